The approval dialog loses its OK callback whenever the system recreates it, for example after rotation or after the process is restored. The recreated dialog has no listener, so pressing OK just closes it and the approval never happens, while the user believes it did. Hosts should be able to keep receiving the approval after recreation without any change to how they open the dialog today. A listener handed in explicitly must keep working exactly as now. Where no listener is given, the dialog should find one in the screen that shows it.

Today the dialog keeps its callback in a plain field, `listener`, which only `setListener` fills. The file's own header says so: the listener is not part of the arguments, and a dialog rebuilt by the fragment manager has none. `notifyApprove` checks `listener != null` and then calls `dismiss()` in every case. So after a configuration change or a process restore, the user taps OK, the dialog closes, and nothing else happens. For an approval prompt this is the worst kind of failure. The action looks done, no error shows, and the leave or check-in stays unapproved.

The listener cannot simply go into the arguments bundle. Callers pass anonymous inner classes that capture their activity or fragment, and those cannot be parcelled. Even if they could, they would point at the dead instance after recreation. The usual fix on this platform is to find the callback through the host when the fragment attaches. The fragment manager puts the new dialog back under the same activity, and under the same parent fragment if it was shown through a child manager. Whichever of those implements `ApproveListener` is the live object that should receive `onApprove`.

I keep `setListener` and its meaning. Every current caller does `newInstance()` and then `setListener(...)` with an anonymous `ApproveListener`, and that has to keep giving the same result. So I add a flag, `listenerSetByHost`, which `setListener` sets to true whenever it receives a non-null listener. The new `onAttach(Context)` looks through the host only when that flag is false. For a first show, `setListener` runs before the transaction commits. By the time `onAttach` runs, the flag is set and the anonymous listener is left alone. Current callers therefore behave exactly as they do now.

The lookup order goes from nearest to farthest. First comes `getParentFragment()`, walking up through enclosing fragments, and then the attach `Context`, which is the host activity. A screen like the check-in detail fragment probably lives inside an activity that has its own approval handling, or none. The fragment that opened the dialog is the more specific receiver, so it should win over the activity. If nothing implements the interface, the lookup returns null and OK only closes, which is today's behaviour. I do not use the target-fragment mechanism. It is deprecated in the fragment library this file already depends on, and parent lookup covers the child-manager case anyway.

Only a listener the dialog found by itself gets released in `onDetach`. That keeps a detached dialog from holding a reference to an activity that is being destroyed. It also means that if the same instance attaches again, it resolves again against whatever host it now has. A listener handed in through `setListener` stays untouched, as it does today, because the host owns that choice.

Take a worked example. An activity implements `ApproveListener`, shows the dialog, and then rotates. With the present lines, the new dialog instance has `listener == null`, and tapping OK runs only `dismiss()`. With the new lines, `onAttach` receives the new activity as `context`. `listenerSetByHost` is false on a fresh instance, so `findHostListener` returns that activity, and OK calls its `onApprove` before `dismiss()`. A second example is a host that does not implement the interface, like the current activities with their anonymous listeners. After rotation, `findHostListener` finds nothing and returns null, and OK closes just as it does today. Such hosts gain recovery only once they implement the interface, which is their own follow-up.

One edge case changes slightly. A caller that explicitly passes `setListener(null)` used to get a dialog with no listener, full stop. Now the flag stays false, and the host lookup runs on attach. I think that is the right reading of null, which means "no explicit listener", and no current caller passes null. Another case is `setListener` being called after the dialog is already attached. The flag becomes true and the new listener replaces the resolved one, which matches the present last-writer-wins behaviour of the setter.

Beyond the field, the setter, the new lifecycle overrides and the lookup helper, the header comment has to change. It currently says a recreated dialog has no listener and that OK then only closes. That is no longer true when the host implements the interface. I rewrite it to describe the precedence: an explicit listener first, then the nearest enclosing fragment, then the activity. The new code needs `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for walking parents. Both come from libraries the file already uses, so I add the two imports.

A test should pin down three things. The first is that an explicitly set listener is still the one called on OK, even when the hosting activity also implements the interface. The second is that after the activity is recreated, a host that implements `ApproveListener` receives `onApprove` exactly once when OK is pressed on the restored dialog. The third is that Cancel never calls it in either case. The leave board test already fetches the live dialog from the screen, so a recreation step before that fetch probably fits naturally there.

`notifyApprove`, the click handling, the window setup in `onCreateDialog` and `newInstance` all stay as they are. The listener still never enters the arguments, so nothing saved or sent anywhere changes form.

@@ -1,13 +1,17 @@
 /*
- * Shows an approval prompt with no inputs: OK calls the optional ApproveListener's onApprove and
- * then closes, and Cancel only closes. The window has no title and a transparent background, and
- * it ignores touches outside it. The listener is not stored in the arguments, so the host must
- * call setListener after newInstance, and a dialog recreated by the fragment manager has no
- * listener and OK then only closes.
+ * Shows an approval prompt with no inputs: OK calls the ApproveListener's onApprove, if there is
+ * one, and then closes, and Cancel only closes. The window has no title and a transparent
+ * background, and it ignores touches outside it. The listener is not stored in the arguments.
+ * A host may call setListener after newInstance; that listener always wins. Without one, the
+ * dialog looks for a listener when it attaches: first the nearest enclosing fragment that
+ * implements ApproveListener, then the host activity. A dialog recreated by the fragment manager
+ * therefore reaches its host again if the host implements ApproveListener; otherwise OK only
+ * closes.
  */
 package com.oppo.mexico.staff.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,9 @@
 public class PcmConfirmApproveDialog extends DialogFragment {
 
     private ApproveListener listener;
+
+    // True when the host handed the listener in through setListener; such a listener is kept as is.
+    private boolean listenerSetByHost;
 
 
     public static PcmConfirmApproveDialog newInstance() {
@@ -37,6 +45,23 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!listenerSetByHost) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!listenerSetByHost) {
+            // Drop the looked-up host so a detached dialog does not keep it alive.
+            listener = null;
+        }
     }
 
     @Override
@@ -57,6 +82,25 @@
 
     public void setListener(ApproveListener listener) {
         this.listener = listener;
+        this.listenerSetByHost = listener != null;
+    }
+
+    /**
+     * Finds the listener among the hosts of this dialog: the nearest enclosing fragment that
+     * implements ApproveListener, else the attach context if it does, else null.
+     */
+    private ApproveListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ApproveListener) {
+                return (ApproveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ApproveListener) {
+            return (ApproveListener) context;
+        }
+        return null;
     }
 
 
